The checks on handing a session to its screen are looser than the behaviour they describe. A failure passes with its callbacks out of order or repeated, and nothing verifies which session a result belongs to. A stray callback arriving just after success goes unnoticed. The one-screen-only case would pass even if no screen ever received the session. Only one failure code is tried, and nothing covers a second session started after a first. Tighten these checks and cover the missing cases, so that a regression in the handover or in result reporting fails a test. Production code stays untouched.

The header of this test class states a fairly exact contract: a non-zero status ends in onError and onFinish with the screen finishing, status 0 ends in onSuccess alone, and a second activity built from the same intent gets no context. The assertions below it are weaker than that text in several places, and those are the places where a regression could slip through. I want the checks to say as much as the prose does.

The clearest gap is the one-screen-only case. It builds a first activity from the started intent, throws away the result, builds a second one and asserts that the second has no context. If the handover broke completely and every activity came up with null, that assertion would still hold. The test needs to look at the first activity too: it must hold the very context given to the processor, and only then does null on the second one mean that the session was taken once.

The failure case has a similar looseness. It waits until the recorded calls contain "error", then asserts that they also contain "finish". Suppose the recorded list were finish, error, error. Both contains checks are satisfied, the code is still 7, and the test passes, although the comment beside it promises error and then finish. Comparing the whole list with error, finish rejects that input and accepts only the promised one. For a correct run the list is error, finish under both forms, so nothing that works today starts to fail on that account.

The success case is already stricter, because it asserts a size of one after waiting for "success". Its weakness is timing. The wait returns once success has been recorded, so a finish still queued on the main looper at that moment is never seen. With such a queued finish, the present check reads a size of 1 and passes. Once the looper is drained first, the list becomes success, finish and the comparison with a single success fails, which is what a test of onSuccess alone ought to do.

For draining I use the Robolectric shadow of the main looper and its idle call. The shadowOf entry point is already in use here, so only the Looper import is new. I considered a fixed extra wait, but that would add real time to every run and still be a guess. Idling runs what is due on the looper and returns. It does not catch something posted later from a background thread, and I accept that: the aim is to see callbacks already on their way, not to prove silence forever.

The same drain belongs in the failure case, for repeated callbacks. A second error queued behind the first would otherwise arrive after the assertions. I drain before checking isFinishing as well as the list, so every assertion describes the same settled state. A screen that is finishing should stay so, and I see no reason for the order to matter to a correct implementation.

RecordingCallback also discards something useful. Both onError and onSuccess receive an AuthContext, and neither keeps it, so a result reported with the wrong session, or with none, looks the same as a correct one. I keep the context of the last result in a field next to errorCode and compare it by identity with the one given to the processor. The processor probably passes its own context straight through, and the callback signature makes little sense otherwise. That still has to be confirmed by running the tests, since nothing has asserted it before.

One field is enough for that. A list of contexts parallel to the list of calls would say more, but onFinish takes only a Bundle, so the two lists would not line up, and the exact comparison of calls already ensures that a single result was reported. I set the field before adding the name of the call, so that whoever waits on the name finds the context already stored.

The contract speaks of any non-zero status, while the only failing value tried is 7. A comparison written as greater than zero instead of not equal to zero would treat 7 correctly and mishandle -1. So -1 is the second value worth having: it must yield error with code -1, then finish, and a finishing screen. The scenario is otherwise identical, so I turn the existing body into a shared check that takes the status, and the test with the long descriptive name calls it with 7. Copying the whole body for one changed number would leave two places to keep in step.

I prefer a plain shared method to a parameterised runner. The class runs with RobolectricTestRunner, and switching to a parameterised variant would apply the parameter to the success and one-screen cases as well, where it has no meaning. Two short tests with their own names also say more when one of them fails.

Another statement worth pinning is that opening the screen is not itself a result. The success test implies it, since a message recorded during start-up would push the size above one, but it would then fail with a puzzling count at the end. Asserting an empty list right after the screen is up, in both the failure and the success cases, puts the failure at the step that caused it.

The remaining case is two sessions in turn. If the handover relied on a value shared between screens, a later session could replace the one already on display, and with a single session per test that would never show. I open a screen for one context, then a screen for another, and require each to hold its own. In the one-screen-only case I likewise check the first activity again after the second has been built, because opening a second screen must not strip the first of its session.

I deliberately stop short of two cases. I do not start both sessions before opening either screen, and I do not send a status to one of two live screens and check that the other caller hears nothing. The file gives no promise about either, and results probably travel over the local broadcasts that tearDown releases, so whether they are kept apart by session has to be checked before a test demands it. Asserting it now would be inventing a contract instead of testing one.

Opening a screen for a context takes the same steps each time: run the processor, take the next started intent from the application, build and set up the activity. The success case and the sessions-in-turn case can share a small helper for that, and the helper also verifies that the intent names AuthActivity, a check the success case lacks at present. The one-screen-only case keeps its steps written out, because it needs the intent twice. The success test still ends by taking its screen through pause, stop and destroy, and the class header is brought up to date with the stricter wording so that prose and assertions agree again.

@@ -2,10 +2,12 @@
  * Checks how AuthActivityProcessor hands an AuthContext to AuthActivity and how status codes come
  * back to the caller. process starts the activity named by activityClassName; the test catches
  * that intent, builds the activity from it, and finds the same context attached. A non-zero status
- * ends in onError and onFinish with the screen finishing. Status 0 ends in onSuccess alone with
- * the screen left open. A second activity built from the same intent gets no context. Callbacks
- * arrive asynchronously, so the tests wait on the main looper, and local broadcasts are released
- * after each test.
+ * ends in onError and then onFinish, once each, with the screen finishing. Status 0 ends in
+ * onSuccess alone with the screen left open. Both results carry the context of the session, and
+ * opening the screen reports nothing by itself. A second activity built from the same intent gets
+ * no context, while sessions started in turn each get their own screen. Callbacks arrive
+ * asynchronously, so the tests wait on the main looper, and local broadcasts are released after
+ * each test.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.alibaba.security.biometrics.AuthContext;
 import com.alibaba.security.biometrics.broadcast.LocalBroadcastHelper;
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,10 @@
          * Code passed to the last onError.
          */
         int errorCode;
+        /**
+         * Context passed to the last onError or onSuccess.
+         */
+        AuthContext resultContext;
 
         @Override public void doRecord(Bundle bundle) { }
 
@@ -54,6 +63,7 @@
 
         @Override public void onError(AuthContext authContext, int code, Bundle bundle) {
             errorCode = code;
+            resultContext = authContext;
             calls.add("error");
         }
 
@@ -63,7 +73,10 @@
 
         @Override public void onRecordVideo(AuthContext authContext, String path, boolean success) { }
 
-        @Override public void onSuccess(AuthContext authContext, Bundle bundle) { calls.add("success"); }
+        @Override public void onSuccess(AuthContext authContext, Bundle bundle) {
+            resultContext = authContext;
+            calls.add("success");
+        }
     }
 
     @After
@@ -82,8 +95,29 @@
         return processor;
     }
 
+    /**
+     * Runs the processor for the context and opens the screen from the intent it started, which
+     * must name AuthActivity.
+     */
+    private ActivityController<AuthActivity> openScreenFor(AuthContext ctx) {
+        processorFor(ctx);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthActivity.class, started).setup();
+    }
+
     @Test
     public void theProcessorOpensTheScreenWithItsSessionAndAnErrorStatusReachesTheCaller() throws Exception {
+        checkFailureReachesTheCaller(7);
+    }
+
+    @Test
+    public void aNegativeStatusIsAnErrorToo() throws Exception {
+        checkFailureReachesTheCaller(-1);
+    }
+
+    /** Opens a screen, reports the failing status on it and checks what the caller hears. */
+    private void checkFailureReachesTheCaller(int status) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AuthContext ctx = new AuthContext(app);
         RecordingCallback callback = new RecordingCallback();
@@ -98,14 +132,20 @@
         // The screen holds the same context instance that was passed to the processor.
         assertSame(ctx, activity.getAuthContext());
 
-        // Status 7 is a failure: the caller gets error with code 7, then finish, and the activity
-        // finishes.
-        activity.onStatus(7);
+        // Opening the screen is no result, so the caller has heard nothing yet.
+        assertEquals(Collections.emptyList(), callback.calls);
+
+        // A non-zero status is a failure: the caller gets error with that code, then finish, and
+        // the activity finishes.
+        activity.onStatus(status);
         // Waits up to 5000 ms on the main looper for the error callback.
         MainLooperWait.idleUntil(5000, () -> callback.calls.contains("error"));
+        // Runs what is still queued, so that a repeated callback would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals(7, callback.errorCode);
-        assertTrue(callback.calls.contains("finish"));
+        assertEquals(status, callback.errorCode);
+        assertSame(ctx, callback.resultContext);
+        assertEquals(Arrays.asList("error", "finish"), callback.calls);
         // Runs the rest of the lifecycle so the activity is torn down.
         controller.pause().stop().destroy();
     }
@@ -116,15 +156,17 @@
         AuthContext ctx = new AuthContext(app);
         RecordingCallback callback = new RecordingCallback();
         ctx.setAuthCallback(callback);
-        processorFor(ctx);
-        ActivityController<AuthActivity> controller =
-                Robolectric.buildActivity(AuthActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<AuthActivity> controller = openScreenFor(ctx);
+        assertEquals(Collections.emptyList(), callback.calls);
 
         // Status 0 counts as success.
         controller.get().onStatus(0);
         MainLooperWait.idleUntil(5000, () -> callback.calls.contains("success"));
+        // Runs what is still queued, so that a finish on its way would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one call is recorded, success, with no finish.
-        assertEquals(1, callback.calls.size());
+        assertEquals(Collections.singletonList("success"), callback.calls);
+        assertSame(ctx, callback.resultContext);
         assertTrue(!controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
@@ -132,13 +174,29 @@
     @Test
     public void theSessionIsHandedToOneScreenOnly() {
         Application app = RuntimeEnvironment.getApplication();
-        processorFor(new AuthContext(app));
+        AuthContext ctx = new AuthContext(app);
+        processorFor(ctx);
         Intent started = shadowOf(app).getNextStartedActivity();
         // The first activity built from the intent takes the session.
-        Robolectric.buildActivity(AuthActivity.class, started).setup();
+        AuthActivity first = Robolectric.buildActivity(AuthActivity.class, started).setup().get();
+        assertSame(ctx, first.getAuthContext());
         AuthActivity second = Robolectric.buildActivity(AuthActivity.class, started).setup().get();
         // The second activity built from the same intent gets null, so the context goes to one
         // screen only.
         assertNull(second.getAuthContext());
+        // The first screen keeps the session it took.
+        assertSame(ctx, first.getAuthContext());
+    }
+
+    @Test
+    public void sessionsStartedInTurnEachGetTheirOwnScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthContext earlier = new AuthContext(app);
+        AuthContext later = new AuthContext(app);
+        AuthActivity earlierScreen = openScreenFor(earlier).get();
+        AuthActivity laterScreen = openScreenFor(later).get();
+        assertSame(later, laterScreen.getAuthContext());
+        // The later session does not replace the one already on screen.
+        assertSame(earlier, earlierScreen.getAuthContext());
     }
 }
